Pressing the editor's Find button while the find panel is open always closes it. Every other way of invoking Find runs the find command whether or not the panel is open, so button users have to press twice to get the same thing, losing the open panel in between. Let them hold Shift while pressing the button to run Find without closing an open panel. A press without Shift must keep toggling, and menus or shortcuts must behave as they do now. The action's long description should mention the Shift press, so that people can discover it.

The action treats its callers in two ways. When the source of the event is a ParamWidget, actionPerformed asks isFindPanelOpen and calls either hideFindPanel or find. For any other source it calls find straight away, without looking at the panel. So find is already being called on editors whose panel is open, just never from the button.

That gap is what I want to close. Someone working with the mouse who has the panel open and wants to issue Find again can only close it with the first press and reopen it with the second. What find does with an open panel is up to the editor; probably it returns to the search field. Whatever it does, the button should be able to reach it as the other sources can.

A modifier on the press suits this best. Dropping the toggle would take away a behaviour the present comment describes as intended, where a second press closes an open panel. A separate action would need its own registration and its own button for what is really a variation of one command. A setting would make people choose between the two behaviours, when they may want each at different moments. Shift leaves the plain press alone and costs nothing to those who never use it.

ActionEvent already carries the modifiers, so no new import is needed: I test getModifiers against ActionEvent.SHIFT_MASK. I look at that bit alone and do not compare the whole value, so Ctrl together with Shift still counts as a Shift press, and Ctrl alone still toggles. The test goes into a small static method, isTogglePress, which is true only for a ParamWidget source without Shift. It is package-private so that a test in the same package can call it without building an editor.

With that in place the nested branches collapse. If the press is a toggle press and the panel is open, hide it; in every other case call find. The order of the two conditions matters slightly: isTogglePress comes first, so isFindPanelOpen is still not consulted for a menu or a shortcut, just as today.

Take a button event with modifiers 0 and the panel open. The present lines call hideFindPanel; the new ones do too, because isTogglePress returns true. Now take the same event with modifiers 1, which is SHIFT_MASK. The present lines ignore the value and call hideFindPanel again, while the new ones get false from isTogglePress and call find. With the panel closed, both versions call find for either value. An event from some other source, with Shift or without it, ends in find before and after, so a shortcut that happens to include Shift is unaffected.

The feature is invisible unless something mentions it, so the long description gets one more sentence. I keep the text that comes from ResourceHelper and append to it, rather than adding a help constant, since the resource text is shared material and this hint belongs to the action. The short description stays "Find...", because that probably serves as a label or tooltip and should remain brief. The hint is a plain English literal, like that label, so it is not translated; if the descriptions are localised, it should move into the resources later.

Appending needs a little care. I cannot tell from the constructor whether the resource lookup always returns text, and plain concatenation with a null would put the word "null" in front of the user. When the description is null or blank, the hint therefore stands alone. Otherwise I trim it and join the two with a space, adding a full stop first if the description does not end in one. "Find text in current file" thus becomes "Find text in current file. Hold Shift while pressing the Find button to keep an open find panel open." A description wrapped in HTML tags would not join cleanly, so the actual resource text is worth a look.

One assumption remains to be checked: that ParamWidget passes the modifiers of the mouse press on in its ActionEvent. Standard Swing buttons do, and it is probably built on one. If it passes zero instead, a Shift press merely toggles as before, so nothing breaks, but the feature would have no effect. EditorActions registers a single FindAction as FIND, so one instance probably serves every editor. That is fine here, since I keep no state between presses and decide everything from the event and the editor it belongs to.

A test should pin isTogglePress for a ParamWidget source with no modifiers, with Shift, with Ctrl, and with both, expecting true, false, true and false, and for a different source, expecting false throughout. Beyond that, an open panel should be hidden by a plain button press and survive a Shift press with find called once, and a closed panel should get find in both cases. The long description should end with the hint.

@@ -2,7 +2,9 @@
  * Opens or toggles the find panel of the editor behind an event, and can show a balloon tip on the
  * code view's Find button saying the file is too big to search. The tip is hidden by a
  * FindBalloonListener that an AnimationTimer calls after 3000 milliseconds. actionPerformed
- * toggles the panel only when the event comes from a ParamWidget; any other source opens it.
+ * toggles the panel only when the event comes from a ParamWidget pressed without Shift; any other
+ * event calls find(), whether or not the panel is already open. The long description tells users
+ * about the Shift press.
  */
 package ui.views.editor.actions;
 
@@ -24,6 +26,13 @@
 
 class FindAction extends EditorAction
 {
+    /**
+     * Sentence added to the long description, since nothing on the button itself shows that Shift
+     * changes what a press does.
+     */
+    private static final String SHIFT_HINT =
+        "Hold Shift while pressing the Find button to keep an open find panel open.";
+
     FindAction()
     {
         super();
@@ -31,11 +40,24 @@
         String description = "Find text in current file";
         description = ResourceHelper.getResourceDescription(HelpStrings.HInputHandler_FIND_TEXT_IN_CURRENT_FILE);
 
-        putValue(Action.LONG_DESCRIPTION, description);
+        putValue(Action.LONG_DESCRIPTION, withShiftHint(description));
         putValue(Action.ACTION_COMMAND_KEY, cmdKey);
         putValue(Action.SHORT_DESCRIPTION, "Find...");
         putValue(Action.LARGE_ICON_KEY, IconSet.FIND_IN_TEXT.getIcon());
         putValue(Action.SMALL_ICON, IconSet.FIND_IN_TEXT.getSmallIcon());
+    }
+
+    /**
+     * Returns the description followed by the Shift hint, or the hint alone when there is no
+     * description to put it after.
+     */
+    private static String withShiftHint(String description)
+    {
+        if (description == null || description.trim().isEmpty())
+            return SHIFT_HINT;
+
+        String text = description.trim();
+        return text + (text.endsWith(".") ? " " : ". ") + SHIFT_HINT;
     }
 
     /**
@@ -66,6 +88,17 @@
         }        
     }
 
+    /**
+     * Tells whether the event should close a find panel that is already open. Only a ParamWidget
+     * pressed without Shift does; other modifiers make no difference.
+     */
+    static boolean isTogglePress(ActionEvent e)
+    {
+        if (!(e.getSource() instanceof ParamWidget)) return false;
+
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -75,15 +108,10 @@
         if (editor instanceof CodeEditorBase)
         {
             CodeEditorBase codeEditor = (CodeEditorBase) editor;
-            // A ParamWidget source behaves as a toggle, so a second press closes an open panel;
-            // editors that are not CodeEditorBase are left untouched.
-            if (e.getSource() instanceof ParamWidget)
-            {
-                if (codeEditor.isFindPanelOpen())
-                    codeEditor.hideFindPanel();
-                else
-                    codeEditor.find();
-            }
+            // A ParamWidget source behaves as a toggle, so a second press closes an open panel
+            // unless Shift is held; editors that are not CodeEditorBase are left untouched.
+            if (isTogglePress(e) && codeEditor.isFindPanelOpen())
+                codeEditor.hideFindPanel();
             else
                 codeEditor.find();
         }
